QueryCriteria walks its child arrays in an old C style. Locals are declared in a block at the top of each method, loops run on a shared index `i`, and one `rowset` variable is reused for both the main rowset and each clone. getAttributeInfo counts matching children in one pass and copies them in a second, and getAttributeCount repeats that count. Please move this class to plain per-element iteration with locals declared where they are used. Behaviour must stay the same, except that the attribute count must always agree with getAttributeInfo, including when the node has no children array.

Every method in this class that visits children follows the same pattern. It declares a block of locals at the top (a `DacObject[] children`, an `int i`, sometimes a `QueryCriteriaRowset rowset` and a `DataItemImpl[] clonedDataItems`), assigns them further down, and loops with `for (i = 0; i < x.length; i++)` where the index only ever feeds `x[i]`. In setResultSet the top block holds five locals: `attribute`, `children`, `queryCriteria`, `attrName` and `i`. Several of them only mean something inside the inner `if` of the loop, but their scope is the whole method.

The index never does anything but pick an element. No loop here compares positions, skips ahead or writes back by index. The enhanced for loop says exactly that and nothing more. Declaring each local at its first assignment keeps it in the smallest scope that needs it, so a reader does not have to check whether `attribute` or `queryCriteria` carries a value from one iteration to the next. In setResultSet I declare `children` where `_resultSet.getChildren()` fills it, and `attribute`, `attrName` and `queryCriteria` inside the `instanceof` branch. The rest of the loop body (setDataSourceName through setLabel) sits in the same block, so those names stay in scope.

The reuse of `rowset` is the clearest case of the old style hurting. In openDataItems, `rowset` first holds the result of getDataItem(), which is checked for null to decide whether to return early. The same variable is then overwritten with each clone inside the loop. closeDataItems does the reverse: `rowset` is each clone in the loop, and afterwards it becomes the main item from getDataItemImpl(). I give the clones their own loop-scoped name, `clone` in closeDataItems and an inline cast in openDataItems. That way `rowset` only ever means the producer's main rowset.

In openDataItems I keep the cast of getDataItem() to QueryCriteriaRowset and the null check. The local is not used after the check, but the cast is part of today's behaviour: a foreign item stored through setDataItem would fail there rather than pass silently. Only the clone loop changes, to iterate getClonedDataItems() directly and call setCriteriaStore(criteriaStore) on each cast element.

In closeDataItems the ordering matters. The existing comment says the clone list is taken before revoking, so the array must still be fetched into `clonedDataItems` before revokeDataItem(). The loop then runs over that saved array, not over a fresh call made after revoking and after setClonedDataItems(null). I keep the array in a local declared at its assignment and iterate that local. This preserves the order: snapshot, revoke, shut down clones, clear the clone list, then shut down and drop the main rowset.

openChildren and closeChildren shrink to a two-line loop over getChildren(), casting each element to ProducerObject and calling open(true) or close(). An enhanced for loop over an array evaluates the array expression once, just as the current assignment to `children` does. A null array throws a NullPointerException in both forms, so those two methods behave exactly as before.

The count-then-copy in getAttributeInfo is the other awkward idiom. It walks the children once to size the array, resets `i` to zero, and walks again to fill it, with the comment explaining why. A list filled in one pass and turned into an array with toArray gives the same ordered result without the shared counter. This needs java.util.ArrayList and java.util.List imported. The generic form and the enhanced for loop both assume a Java 5 or later build, which the Maven layout of the project makes likely, though it is worth checking the compiler level.

getAttributeCount is a third copy of the same counting loop. It also differs from getAttributeInfo in one respect. getAttributeInfo guards `children == null` and returns an empty array, while getAttributeCount dereferences `children.length` without a guard. QueryCriteriaView reads both getAttributeInfo() and getAttributeCount() from the same producer, and QueryCriteriaRowset reports the count as its column count. The two should never disagree.

Having getAttributeCount return getAttributeInfo().length removes the duplicate loop and settles that. The one visible difference is that a node whose getChildren() returns null now reports 0 instead of throwing. The task asks for that explicitly. Everything else, including non-criteria children being skipped, is unchanged.

Here is an example. Suppose the children are, in order, a QueryCriteriaAttribute named DEPTNO, some other DacObject, and a QueryCriteriaAttribute named DNAME. Today getAttributeInfo counts i = 2, allocates a two-slot array and fills it with DEPTNO then DNAME, and getAttributeCount returns 2. With the list, the same two elements are added in that order and converted to a two-element array [DEPTNO, DNAME]. The count is that array's length, 2. With a null children array, getAttributeInfo returns an empty array both today and afterwards. getAttributeCount goes from a NullPointerException to 0.

I considered doing the reverse: keep getAttributeCount as its own enhanced-for loop and have getAttributeInfo size its result from it. That keeps two walks and a hand-maintained link between the methods. Delegating the count costs a small list and array allocation per call. That is negligible for a handful of attributes and not on a hot path. A subclass that overrides getAttributeInfo would now also change the count, which is probably what such a subclass wants anyway.

Nothing in setResultSet's logic moves. It still closes and clears children when switching away from a result set. It still builds a fresh QueryCriteriaStore, reuses an existing criteria child by name, skips ViewAccessorInfo, and reopens only when `_resultSet.isOpen()`. I leave the `== true` comparisons alone because they are outside this iteration cleanup. The explanatory comments above the attribute loop and in openDataItems and closeDataItems still describe the code correctly. The comment about counting first goes away together with the two-pass loop.

For tests, getAttributeInfo on a criteria built from a result set should return the attributes in the result set's child order. The existing test already looks up a column with indexOf on that array, so order has to hold. getAttributeCount should equal getAttributeInfo().length for the same node. A QueryCriteria with no result set should report a count of 0 and an empty attribute array.

A close-then-reopen cycle should also be exercised. After close(), getDataItem() should hand back a new rowset rather than the shut-down one. Cloned rowsets should have been detached with setCriteriaStore(null) before shutdown. This confirms that splitting `rowset` into separate variables did not change which object gets shut down or cleared.

@@ -7,6 +7,9 @@
  */
 package oracle.dacf.dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.infobus.DataItem;
 
 /**
@@ -37,12 +40,6 @@
 
   public void setResultSet(ResultSetInfo resultSet)
   {
-    AttributeInfo               attribute;
-    DacObject[]                 children;
-    QueryCriteriaAttribute      queryCriteria;
-    String                      attrName;
-    int                         i;
-
     // Closing and clearing children before switching means attributes of the old result set never
     // carry over; a fresh store is then created for the new one.
     if (_resultSet != null)
@@ -54,24 +51,24 @@
     _resultSet = resultSet;
     if (_resultSet != null)
     {
-      children = _resultSet.getChildren();
+      DacObject[] children = _resultSet.getChildren();
       if (isOpen() == true)
         close();
     
       _criteriaStore = new QueryCriteriaStore(this);
       if (children != null)
       {
-        for (i = 0; i < children.length; i++)
+        for (DacObject child : children)
         {
           // Each attribute except view accessors gets a criteria child of the same name, reused if
           // one exists, with data source name, SQL type, width, alignment and label copied from
           // the attribute.
-          if (children[i] instanceof AttributeInfo && !(children[i] instanceof ViewAccessorInfo))
+          if (child instanceof AttributeInfo && !(child instanceof ViewAccessorInfo))
           {
-            attribute = (AttributeInfo) children[i];
-            attrName = attribute.getName();
+            AttributeInfo attribute = (AttributeInfo) child;
+            String attrName = attribute.getName();
           
-            queryCriteria = (QueryCriteriaAttribute) this.getChild(attrName);
+            QueryCriteriaAttribute queryCriteria = (QueryCriteriaAttribute) this.getChild(attrName);
             if (queryCriteria == null)
             {
               queryCriteria = new QueryCriteriaAttribute();
@@ -102,44 +99,24 @@
 
   public int getAttributeCount()
   {
-    DacObject[]              children;
-
-
-    int count = 0;
-    children = getChildren();
-    for (int j = 0; j < children.length; j++)
-    {
-      if (children[j] instanceof QueryCriteriaAttribute)
-        count += 1;
-    }
-    return count;
+    return getAttributeInfo().length;
   }
 
   public QueryCriteriaAttribute[] getAttributeInfo()
   {
-    QueryCriteriaAttribute[] attrs;
-
-    DacObject[]              children;
-    int i = 0;
-
-    children = getChildren();
+    List<QueryCriteriaAttribute> attrs = new ArrayList<QueryCriteriaAttribute>();
+    DacObject[] children = getChildren();
+
     // Null children give an empty array rather than null; non-criteria children are skipped.
     if (children == null)
       return new QueryCriteriaAttribute[0];
 
-    // Count the children first so we have the exact size for the array.
-    for (int j = 0; j < children.length; j++)
-    {
-      if (children[j] instanceof QueryCriteriaAttribute)
-        i += 1;
-    }
-
-    attrs = new QueryCriteriaAttribute[i];
-    i = 0;
-    for (int k = 0; k < children.length; k++)
-      if (children[k] instanceof QueryCriteriaAttribute)
-        attrs[i++] = (QueryCriteriaAttribute) children[k];
-    return attrs;
+    for (DacObject child : children)
+    {
+      if (child instanceof QueryCriteriaAttribute)
+        attrs.add((QueryCriteriaAttribute) child);
+    }
+    return attrs.toArray(new QueryCriteriaAttribute[attrs.size()]);
   }
 
   public void setCriteriaStore(QueryCriteriaStore criteriaStore)
@@ -161,34 +138,21 @@
 
   protected void openChildren()
   {
-    DacObject[] children;
-    int i;
-
-    children = getChildren();
-    for (i = 0; i < children.length; i++)
-      ((ProducerObject) children[i]).open(true);
+    for (DacObject child : getChildren())
+      ((ProducerObject) child).open(true);
   }
 
   protected void openDataItems()
   {
-    QueryCriteriaRowset rowset;
-    QueryCriteriaStore criteriaStore;
-    DataItemImpl[] clonedDataItems;
-    int i;
-
     // Fetching the main rowset creates it if absent; each cloned rowset is then pointed at the
     // current store.
-    rowset = (QueryCriteriaRowset) getDataItem();
+    QueryCriteriaRowset rowset = (QueryCriteriaRowset) getDataItem();
     if (rowset == null)
       return;
 
-    criteriaStore = getCriteriaStore();
-    clonedDataItems = getClonedDataItems();
-    for (i = 0; i < clonedDataItems.length; i++)
-    {
-      rowset = (QueryCriteriaRowset) clonedDataItems[i];
-      rowset.setCriteriaStore(criteriaStore);
-    }
+    QueryCriteriaStore criteriaStore = getCriteriaStore();
+    for (DataItemImpl clonedDataItem : getClonedDataItems())
+      ((QueryCriteriaRowset) clonedDataItem).setCriteriaStore(criteriaStore);
   }
 
   protected void closeCheck()
@@ -197,12 +161,8 @@
 
   protected void closeChildren()
   {
-    DacObject[] children;
-    int i;
-
-    children = getChildren();
-    for (i = 0; i < children.length; i++)
-      ((ProducerObject) children[i]).close();
+    for (DacObject child : getChildren())
+      ((ProducerObject) child).close();
   }
 
   protected void closeProducerObject()
@@ -218,26 +178,22 @@
 
   protected void closeDataItems()
   {
-    QueryCriteriaRowset rowset;
-    DataItemImpl[] clonedDataItems;
-    int i;
-
     // The clone list is copied before revoking; each clone and then the main rowset is detached
     // from the store and shut down, and the main item is removed so the next getDataItem builds a
     // new rowset.
-    clonedDataItems = getClonedDataItems();
+    DataItemImpl[] clonedDataItems = getClonedDataItems();
     revokeDataItem();
 
-    for (i = 0; i < clonedDataItems.length; i++)
-    {
-      rowset = (QueryCriteriaRowset) clonedDataItems[i];
-
-      rowset.setCriteriaStore(null);
-      rowset.shutdown();
+    for (DataItemImpl clonedDataItem : clonedDataItems)
+    {
+      QueryCriteriaRowset clone = (QueryCriteriaRowset) clonedDataItem;
+
+      clone.setCriteriaStore(null);
+      clone.shutdown();
     }
 
     setClonedDataItems(null);
-    rowset = (QueryCriteriaRowset) getDataItemImpl();
+    QueryCriteriaRowset rowset = (QueryCriteriaRowset) getDataItemImpl();
     if (rowset != null)
     {
       rowset.setCriteriaStore(null);
